A Kotlin lambda handed to a Java API through IndexedConsumer loses whatever it returns: accept calls the callback and throws the value away, so a caller who needs the outcome has to smuggle it out of the lambda by hand. Let whoever creates the consumer optionally say where the callback's result should go, and deliver each result there once the callback has returned, whatever kind was chosen. A null result should be delivered too, and nothing should be delivered if the callback throws. Consumers created with just a kind and a callback must keep behaving exactly as now.

The class turns a Kotlin Function1 into a java.util.function.Consumer. The two interfaces disagree on one point: invoke returns an Object, while accept returns void. Today that mismatch is settled by dropping the value. The comment in the branch for kind 0 says so outright, that whatever invoke returns is discarded and only its side effects matter, and the default branch likewise calls this.callback.invoke(value) as a bare statement.

That is fine for lambdas that only act, but a Function1 can just as well compute something. Suppose the callback returns the length of a string and the consumer has kind 4. Calling accept("abc") makes invoke return 3, and the 3 is gone before accept returns. The caller cannot get at it through the consumer, because the only state it holds is kind and callback, and neither changes during the call.

A caller can work around this by capturing a variable or a list inside the lambda, but then every lambda has to know about its surroundings, and an existing Function1 has to be wrapped in another one just to record its result. Consumers of this type are passed to ifPresent on an Optional and to forEach on a collection of pending callbacks. In the second case there may be many results in one pass, which is where a proper outlet is most useful.

I want the outlet on this class and not in a separate Consumer wrapped around it. A wrapper that goes through accept, which is void, is already too late to recover the result. There is also a constructor elsewhere, in RecordingTask, that asks for an IndexedConsumer by type, so a different adapter class would not fit there. The value exists only at the point where invoke returns, and that point is here.

The handler is itself a Consumer<Object>, held in a public final field called resultHandler beside kind and callback. A Function1 would also work, but its own return value would raise the same question again, whereas a Consumer ends the chain cleanly. It also means another IndexedConsumer can serve as the handler, and the file needs no new import. I put the handler last in a three-argument constructor, so Kotlin callers should be able to write it as a trailing lambda.

Existing callers pass a kind and a callback, in Java with new and in Kotlin with the callback as a trailing lambda. That constructor keeps its signature and delegates with a null handler, which means results are dropped. The three-argument form accepts null with the same meaning, so a caller with an optional handler needs no branch of its own. A null callback still fails only on the first accept, since neither constructor checks it.

In accept, I test for a handler before the switch is entered. The alternative is to pass the result on inside every branch, which repeats the same extra statement for each kind and makes it easy for one of them to be missed. The class comment already states that all branches make the same call, so nothing is lost by not consulting the kind when a handler is present. The comments on the class and on kind have to say this, because otherwise they would claim that the value is always dropped and that kinds beyond 28 always reach the default branch.

With the new code, the same callback and kind 4 plus a handler that appends to a list gives this: accept("abc") invokes the callback once, gets 3, and the list holds 3 when accept returns. With kind 40 and the same handler the list also ends up with 3, because the handler is checked first. With kind 40 and no handler, accept("abc") falls to the default branch, invokes the callback once and discards the 3, as it does now.

The edge cases follow from the order of the two calls. If the callback returns null, the handler is called with null, so it can tell that the callback ran and had nothing to report. A Kotlin lambda with no result of its own returns Unit, and that object is passed on untouched; filtering it would be a guess about what the handler wants. If the callback throws, the exception leaves accept and the handler is never reached. If the handler throws, that exception leaves accept too, after the callback has already done its work. Both run on the thread that called accept.

A test should pin down that the callback is invoked exactly once per accept with a handler set, since calling it a second time just to obtain the result would be the worst mistake to make here. It should also cover a null result reaching the handler, a throwing callback leaving the handler untouched, one kind within 0 to 28 and one outside it with a handler, and the two-argument constructor leaving resultHandler null while still invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to java.util.function.Consumer, so a Kotlin lambda can be handed to
- * Java APIs that expect a Consumer. accept passes its argument to the stored callback and drops
- * the callback's return value, because Consumer.accept returns void. The integer kind only selects
- * a switch branch. Branches 0 to 28 and the default all make the same call, so behaviour does not
- * depend on which value was passed in.
+ * Java APIs that expect a Consumer. accept passes its argument to the stored callback. As
+ * Consumer.accept returns void, the callback's return value is dropped unless a result handler was
+ * given, in which case the handler receives it. The integer kind only selects a switch branch, and
+ * only when there is no handler. Branches 0 to 28 and the default all make the same call, so
+ * behaviour does not depend on which kind was passed in.
  */
 package unnamed;
 
@@ -15,29 +16,52 @@
         implements Consumer<Object> {
     /**
      * Any int is accepted. Values outside 0 to 28, including negatives, fall to the default
-     * branch, which behaves like the others.
+     * branch, which behaves like the others. The kind is not consulted at all when a result
+     * handler is set.
      */
     public final int kind;
     /**
      * Receives each accepted value; it is invoked once per accept call, on the caller's thread.
      */
     public final Function1 callback;
+    /**
+     * Receives what the callback returned, on the caller's thread, before accept returns. Null
+     * means that nobody wants the results and they are dropped.
+     */
+    public final Consumer<Object> resultHandler;
 
     /**
      * Neither argument is checked, so a null callback only fails, with NullPointerException, on
      * the first accept.
      */
     public IndexedConsumer(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates a consumer that also hands on the callback's results. The handler comes last so that
+     * Kotlin callers can write it as a trailing lambda.
+     *
+     * The callback is not checked here either. A null resultHandler is allowed and gives the same
+     * consumer as the constructor without one.
+     */
+    public IndexedConsumer(int kind, Function1 callback, Consumer<Object> resultHandler) {
         this.kind = kind;
         this.callback = callback;
+        this.resultHandler = resultHandler;
     }
 
     // The kind marks the place that created this consumer; every kind forwards the value to the callback.
     @Override
     public final void accept(Object value) {
+        // Every kind makes the same call, so the result can be handed on without looking at it.
+        if (this.resultHandler != null) {
+            forwardResult(value);
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Whatever invoke returns is discarded; only its side effects matter.
+                // Without a handler, whatever invoke returns is discarded; only its side effects matter.
                 this.callback.invoke(value);
                 return;
             case 1:
@@ -129,4 +153,16 @@
                 this.callback.invoke(value);
         }
     }
+
+    /**
+     * Invokes the callback once and gives its result to the handler as it comes: null is passed on
+     * as null, and a Kotlin lambda without a result of its own yields Unit.
+     *
+     * If the callback throws, the handler is not called. An exception from either one reaches the
+     * caller of accept.
+     */
+    private void forwardResult(Object value) {
+        Object result = this.callback.invoke(value);
+        this.resultHandler.accept(result);
+    }
 }
